In the admin's top panel, the settings callback passed to the master profile dialog leads nowhere: choosing it there opens nothing, while the settings button in the panel opens the room settings screen. An admin should reach the same settings screen, for the same room, from either place.

With two ways in, tapping repeatedly must not stack several settings screens on top of each other, which the settings button allows today. Settings should also not open, from either entry, once the room screen is already closing. The room data handed to the settings screen must stay as it is.

The header handler passes two callbacks to `openMasterProfile`. The first one calls `openRoomSettingsActivity()`, and the body of that function is empty. So the wiring from the dialog is in place, but its last step does nothing. The code that really starts `RoomSettingsActivity` sits inline in the click listener of `ivRoomSetting`, where the dialog callback cannot reach it. I infer from the function name that the first callback belongs to a settings entry in the dialog. The second callback is an empty lambda with no hint of its purpose, so I leave it alone.

The natural fix is to give `openRoomSettingsActivity` the launch code and let the button listener call it too. Copying the intent code into the function and keeping the inline version would also make the dialog work, but then two places would have to agree on the `"room_data"` key and on how the screen is started. With one function, both entries build the same `Intent` from the current `activity` and `passport`. The comment about the key moves along with the `putExtra` call, because it is still true and still useful there.

Repeated taps need a decision. The settings listener has no `isFastClick` check, so two quick taps call `startActivity` twice, and with the default launch mode that puts two settings screens on the stack. The obvious candidate is the `isFastClick` check that the header handler uses. I don't want it inside the shared function, though. It takes no argument, so it probably keeps one timestamp for all callers. In that case, an admin who opens the profile dialog and quickly picks settings could have the second tap swallowed because of the first.

Instead I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the settings screen is already on top of the stack, Android hands the second intent to that instance rather than creating another. This needs no state in the class. A boolean that is set on launch and cleared in `onResume` would also work, but it could leave the button dead if the resume call did not arrive as expected. The flag has no such failure mode. The redelivered intent carries the same `passport`, so it should not matter whether `RoomSettingsActivity` handles `onNewIntent`.

The dialog entry also brings a timing question that matters less for a plain button: a callback can arrive while the room is on its way out. Starting settings for a room that is being left would be confusing, so the function returns early when `activity.isFinishing` or `activity.isDestroyed` is true. Because the check is in the shared function, it applies to the button as well. For an activity in normal use both values are false, and the launch goes ahead.

Two examples show the difference. If the admin opens the profile dialog and the first callback fires once, the present code makes no `startActivity` call at all. The new code makes one, with the passport under `"room_data"`. If the admin taps the settings button twice in quick succession, the present code makes two plain launches and the admin has to press back twice to return to the room. The new code still calls `startActivity` twice, but the second call reuses the screen on top, so a single back press is enough.

The file's header comment says that the settings handler does not ignore repeated taps. That remains literally true of the handler, but it would mislead without the reason, so I extend it to name both entries and explain where stacking is prevented. `RoomTopPanel` constructs this class with five arguments, and nothing here affects that call.

A test should capture the first callback given to `openMasterProfile`, invoke it, and check that the started intent targets `RoomSettingsActivity`, holds the passport under `"room_data"` and has the single-top flag. The same assertions should hold for a click on `ivRoomSetting`. A further case should mark the activity as finishing and check that neither entry starts anything. Whether the second tap really reuses the screen is best confirmed on a device, since the activity manager decides it.

@@ -2,8 +2,11 @@
  * Sets up the top panel of a voice room for a user in the admin role. onCreate builds a more-menu
  * helper and a follow helper, then binds click handlers for the header, follow, share and settings
  * buttons. onResume and onRelease are passed on to both helpers. onCreate has to run first: until
- * then the helpers are null and the safe calls do nothing. The header, follow and share handlers
- * ignore repeated taps through isFastClick, but the settings handler does not.
+ * then the helpers are null and the safe calls do nothing. The room settings screen can be opened
+ * from the settings button and from the master profile dialog, and both go through
+ * openRoomSettingsActivity. The header, follow and share handlers ignore repeated taps through
+ * isFastClick. The settings handler does not, because openRoomSettingsActivity itself keeps a
+ * second settings screen from being stacked on the first.
  */
 package com.quadevo.room.module.voiceroom.component.toppanel
 
@@ -51,6 +54,8 @@
             if (isFastClick()) return@setOnClickListener
             RoomDialogs.instance
                 .openMasterProfile(activity, passport, {
+                    // No isFastClick here: this tap may closely follow the one that opened the
+                    // dialog, and it must not be dropped because of that.
                     openRoomSettingsActivity()
                 }, {
                 })
@@ -65,11 +70,7 @@
         }
         binding.ivRoomSetting.visible()
         binding.ivRoomSetting.setOnClickListener {
-            val intent = Intent(activity, RoomSettingsActivity::class.java)
-            // The whole passport goes in under the "room_data" key. Whatever reads this Intent has
-            // to look up that same key to get the room.
-            intent.putExtra("room_data", passport)
-            activity.startActivity(intent)
+            openRoomSettingsActivity()
         }
     }
 
@@ -87,6 +88,21 @@
     private fun showSettingRedPoint() {
     }
 
+    /**
+     * Opens the settings screen of the current room. The settings button and the master profile
+     * dialog both end here, so they start the same screen with the same data.
+     */
     private fun openRoomSettingsActivity() {
+        // The dialog can report a tap while the room is already closing. Settings of a room that is
+        // being left must not open any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val intent = Intent(activity, RoomSettingsActivity::class.java)
+        // The whole passport goes in under the "room_data" key. Whatever reads this Intent has
+        // to look up that same key to get the room.
+        intent.putExtra("room_data", passport)
+        // A repeated tap reuses the settings screen that is already on top instead of stacking
+        // another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 }
